The start run leaves only pictures of the screens it passes through. To learn which words a screen showed, someone has to open each image; the wording cannot be searched or compared between two runs. Each picture in target/screens/ should have a plain text file of the same name beside it, listing the texts on that screen, including those of an open dialog. The pictures themselves stay as they are.

Today the only lasting result of a screen is the bitmap that gets compressed to a PNG under target/screens/, plus one printed line with its path. That suits a person looking at the layout, but pixels are a poor record of wording. A changed label or a missing button text can only be found by eye, although the views that were just drawn still hold those strings at that moment.

I want to take the texts from the view tree right after the image is written, because then both files describe the same state. Recognising text in the finished image would need another tool and would be less exact. Asserting particular strings is a different matter: it would tie this run to wording that is probably meant to change freely. The file name comes from the image's own path, so the two always sort together and the counter is not touched a second time.

The walk should follow what drawing does. A child that is not VISIBLE, or whose alpha is 0, is left out with everything below it. The root is not tested itself, since it is the view the caller asked about. An empty field shows its hint, so the hint is used when the text is empty. Runs of whitespace become one space, which keeps a long paragraph on a single line and makes line-based comparison useful. A showing dialog lives in its own window, so its decor view is walked separately and put under a marker line after the activity's texts.

Take shot at 1 and name as "privacy". Under the present lines the result is target/screens/02-privacy.png and nothing more. With the new lines there is also target/screens/02-privacy.txt. For a plain TextView holding "Terms", a line break and "of use", it has the line "TextView: Terms of use"; if that view is GONE, it has no line for it. A screen that consists only of an image gives an empty text file, which is a truthful answer and better than a missing one.

Two limits are acceptable. Text scrolled out of sight is still listed, because the walk looks at visibility and not at clipping, and a caption that a widget capitalises while drawing is written the way it was set. The class comment speaks only of PNG files, so it has to mention the text files as well. The view checks need ViewGroup and TextView imported. I add no assertion on the contents; if one is wanted later, the first things to pin down are that hidden children are skipped and that the dialog's texts come after its marker.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -26,7 +28,8 @@
 /**
  * The README's start command: the stub server on 127.0.0.1, the app's server address pointed at it
  * through its own setting, then the Application and the manifest's launcher activity as Android
- * starts them. What the screen shows is written to target/screens/ as PNG files.
+ * starts them. What the screen shows is written to target/screens/ as PNG files, each with the
+ * texts on that screen beside it in a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,5 +83,32 @@
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${out.path}")
+        writeTexts(activity, File(out.parentFile, "${out.nameWithoutExtension}.txt"))
+    }
+
+    /** The texts in the activity's window, and after them those of a showing dialog. */
+    private fun writeTexts(activity: Activity, out: File) {
+        out.writeText(buildString {
+            appendTexts(activity.window.decorView)
+            dialogOf(activity)?.dialog?.window?.decorView?.let { dialog ->
+                append("--- dialog ---\n")
+                appendTexts(dialog)
+            }
+        })
+    }
+
+    /** A line for each text in [view]: the widget, then its text, or the hint that an empty one shows. */
+    private fun StringBuilder.appendTexts(view: View) {
+        if (view is TextView) {
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            val line = shown?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (line.isNotEmpty()) append("${view.javaClass.simpleName}: $line\n")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE && child.alpha > 0f) appendTexts(child)
+            }
+        }
     }
 }
